On the course plan calendar, a date with several lessons looks exactly like a date with one: each gets a single dot, however many times it occurs in the plan list. Parents have to open every day to find the busy ones.

Let a screen choose to show one dot per lesson, up to a limit it sets, with the dots side by side and kept within the width of the day's selection circle. Screens that do not ask for this must look the same as now, with one dot in its present position.

The plan dates arrive as a plain list of LocalDate, and a date can occur in it more than once. The drawing step only asks whether mPointList contains the date, so the answer is yes or no and any repetition is lost. One lesson and four lessons lead to the same single drawCircle call. The information needed for a busier mark may already be in the data, but it is dropped at the moment of drawing.

Take a cell whose centre is (100,100), with a selection radius of 40, a dot size of 4 and a gap of 2, which are the figures the existing comment uses. Suppose the list holds 12 May three times and 13 May once. Under the present lines both dates get one circle at (134,66). With a limit of three, 13 May should keep exactly that, and 12 May should get circles at x 134, 124 and 114, all at y 66.

The class schedule screen hands its list to setCoursePlanList today and sets nothing else. Whether that list repeats a date for each lesson or has been reduced to distinct dates still has to be checked there. If it does repeat dates, drawing several dots by default would change that screen without anyone asking for it. So the new behaviour has to be opt-in, and the default limit is one.

I prefer a separate setter for the limit over a second parameter on setCoursePlanList. The list is data that is replaced whenever plans are loaded, while the limit is a display choice a screen makes once. Keeping them apart means a reload cannot silently reset the choice, and the two can be set in either order. The existing signature stays as it is.

Another route would be to accept a map from date to lesson count. That would give the painter two sources for the same fact and force a decision about what happens when they disagree. The list can already express the count through repetition, so I read it from there. It does mean a screen that wants this must not remove repeats before passing the list, and the comment on the field should say so.

I also considered turning the list into counts once, inside setCoursePlanList, to make each lookup cheap. The painter currently keeps the caller's own list, so a later change to that list shows up on the next draw. A table of counts built in the setter would freeze the contents and quietly alter that. Counting at draw time avoids the difference. The loop stops as soon as the limit is reached, so with the default limit it ends at the first match, much as contains does.

For placement, the first dot stays where it is and the others run to the left of it. Moving right would head towards the edge of the cell and possibly into the neighbouring day. The distance between centres is two radii plus the gap, which is 10 with the example values. This leaves a clear space equal to pointDistance between dots, so faded dots in adjacent months do not overlap and show darker patches. Centring the row over the number would be tidier in isolation, but it would move the single dot or make its position depend on the count.

A generous limit must not let the row run out through the left side of the day. The natural boundary is the mirror image of the first dot, which is x 66 in the example. The available run is then 68, and 68 divided by 10 gives six whole steps, so seven dots fit and the last one sits at 74. A date listed eight times with a limit of ten therefore shows seven dots. That is a loss of precision, but at that point the mark already says the day is full.

The degenerate cases have to end in the old result. If the dots are large relative to the selection circle, the available run can be zero or negative, and the fit calculation has to be held at one so the existing dot still appears. Similarly, a limit of zero or less is raised to one. Hiding dots altogether is already possible by passing a null list, so I see no need for a second way to do it. A null list gives a count of zero and nothing is drawn.

The paint setup needs no new thinking. The style, colour and alpha are set once before the row is drawn, and every dot in the row shares them, so a faded day fades all its dots equally. The file's opening comment says the filled circle for selected days is drawn first, so the dots go on top of it. In the example the third dot is about 37 from the centre and so lies inside the circle of 40. Whether the dot colour stands out there, and whether a long row comes too close to tall digits, depends on the calendar's attributes and is worth a look on a device.

The new setter only stores the value, just as setCoursePlanList only stores the list. It takes effect the next time the calendar draws, so a screen that changes it after the first draw has to trigger a redraw itself. I state that in the comment on the setter, because otherwise a caller could reasonably expect an immediate change.

A test with a recording canvas should pin down the default first: a date listed three times yields one dot circle at (134,66) when no limit is set. With a limit of three it should expect x values of 134, 124 and 114, and with a limit of two only the first two. It should also cover a date listed once under a limit of three, an absent date, a null list, a limit of zero, and the eight-entry case that stops at seven.

@@ -3,6 +3,8 @@
  * day funnels into drawSolar, which picks an alpha: full, the calendar's faded value for adjacent
  * months, or its disabled value. It then draws a filled circle behind selected days, writes the
  * day number or the today label centred in the cell, and adds a dot for dates in the plan list.
+ * A date that the list holds several times still gets one dot, unless setMaxPointCount allows a
+ * row of them.
  * Both paints are shared by all cells, so each drawing step sets the colour and alpha it needs
  * before it draws.
  */
@@ -25,16 +27,33 @@
      * Full opacity for Paint alpha, which ranges from 0 to 255.
      */
     private val noAlphaColor = 255
+    /**
+     * One dot for each planned date: the default limit, and also the lowest one accepted.
+     */
+    private val singlePointCount = 1
     private val mAttrs: Attrs = calendarView.attrs
     private val mTextPaint: Paint = getPaint()
     private val mCirclePaint: Paint = getPaint()
     /**
      * Dates that get a plan dot; setCoursePlanList replaces the whole list, and null means no
-     * dots.
+     * dots. A date may occur once for each of its lessons, which matters when mMaxPointCount is
+     * above one.
      */
     private var mPointList: List<LocalDate>? = null
+    /**
+     * The most dots that one date can get, however often it occurs in mPointList.
+     */
+    private var mMaxPointCount = singlePointCount
     fun setCoursePlanList(coursePlanList: List<LocalDate>?) {
         mPointList = coursePlanList
+    }
+
+    /**
+     * Lets a date show one dot for each time it occurs in the plan list, up to maxPointCount.
+     * Values below one count as one. Takes effect the next time the calendar draws.
+     */
+    fun setMaxPointCount(maxPointCount: Int) {
+        mMaxPointCount = maxPointCount.coerceAtLeast(singlePointCount)
     }
 
     override fun onDrawCalendarBackground(iCalendarView: ICalendarView?, canvas: Canvas?, rectF: RectF?, localDate: LocalDate?, totalDistance: Int, currentDistance: Int) {}
@@ -89,14 +108,22 @@
 
     //重新画点位置
     private fun drawPoint(canvas: Canvas, rectF: RectF, alphaColor: Int, date: LocalDate) {
+        val pointCount = getPointCount(date)
+        if (pointCount == 0) {
+            return
+        }
         // 绘制点
-        if (mPointList != null && mPointList!!.contains(date)) {
-            mCirclePaint.style = Paint.Style.FILL
-            mCirclePaint.color = mAttrs.pointColor
-            mCirclePaint.alpha = alphaColor
-            // Places the dot near the top right of the selection circle, moved inward by its size
-            // plus the gap: centre (100,100), radius 40, size 4 and gap 2 give (134,66).
-            canvas.drawCircle(rectF.centerX() + mAttrs.selectCircleRadius - mAttrs.pointSize - mAttrs.pointDistance, rectF.centerY() - mAttrs.selectCircleRadius + mAttrs.pointSize + mAttrs.pointDistance, mAttrs.pointSize, mCirclePaint)
+        mCirclePaint.style = Paint.Style.FILL
+        mCirclePaint.color = mAttrs.pointColor
+        mCirclePaint.alpha = alphaColor
+        // Places the first dot near the top right of the selection circle, moved inward by its
+        // size plus the gap: centre (100,100), radius 40, size 4 and gap 2 give (134,66).
+        val firstPointX = rectF.centerX() + mAttrs.selectCircleRadius - mAttrs.pointSize - mAttrs.pointDistance
+        val pointY = rectF.centerY() - mAttrs.selectCircleRadius + mAttrs.pointSize + mAttrs.pointDistance
+        // Further dots run to the left, away from the neighbouring day: (124,66), (114,66).
+        val pointStep = getPointStep()
+        for (index in 0 until pointCount) {
+            canvas.drawCircle(firstPointX - index * pointStep, pointY, mAttrs.pointSize, mCirclePaint)
         }
     }
 
@@ -108,6 +135,34 @@
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), mAttrs.selectCircleRadius, mCirclePaint)
     }
 
+    // Number of dots for the date: its occurrences in the plan list, within both limits.
+    private fun getPointCount(date: LocalDate): Int {
+        val pointList = mPointList ?: return 0
+        val limit = minOf(mMaxPointCount, getPointFitCount())
+        var count = 0
+        for (planDate in pointList) {
+            if (planDate == date) {
+                count++
+                if (count == limit) {
+                    break
+                }
+            }
+        }
+        return count
+    }
+
+    // Distance between the centres of two dots in a row, which leaves pointDistance between them.
+    private fun getPointStep(): Float {
+        return mAttrs.pointSize * 2 + mAttrs.pointDistance
+    }
+
+    // The row may reach as far left of the centre as the first dot is right of it: radius 40,
+    // size 4 and gap 2 give a run of 68 and a step of 10, so 7 dots fit.
+    private fun getPointFitCount(): Int {
+        val rowWidth = (mAttrs.selectCircleRadius - mAttrs.pointSize - mAttrs.pointDistance) * 2
+        return ((rowWidth / getPointStep()).toInt() + 1).coerceAtLeast(singlePointCount)
+    }
+
     private fun getBaseLineY(rectF: RectF): Float {
         val fontMetrics = mTextPaint.fontMetrics
         val fontTotalHeight = fontMetrics.bottom - fontMetrics.top
